The waiting dialog's message can be hidden and turned white, but neither change can be undone. Once hideMessage is called, the message stays hidden for the life of the dialog. Once the white-color setter is used, every later message is white too. Host activities keep one loading dialog and reuse it for different messages, so one screen's styling carries over into the next. We need a way to show a hidden message again and to return the message to its layout color. We also want to pick a message color other than the single white one.

Today the message view has four setters that change how it looks. setMessage and setMessageById only change the text. hideMessage sets the view to View.GONE. setMessageWithColor sets the text color from R.color.whilte_font_color and then sets the text. The comment on setMessageWithColor already says that this color stays for later messages. Nothing sets visibility back to VISIBLE, and nothing puts the original color back.

That matters because the dialog is not thrown away after each use. A host activity keeps a loadingDialog and calls setMessage on it, and elsewhere calls setMessageWithColor(this, title) on the same instance. Say one caller asks for the white title style, and a later call only wants setMessage("Saving"). The second message then shows in white, and the caller has no way to avoid it short of building a new dialog. Hiding works the same way. After hideMessage, a call to setMessage("x") updates text that nobody sees, because the view is still GONE.

The fix is to make both kinds of change reversible and to make the color a choice. For visibility, I add showMessage as the counterpart of hideMessage. I also add a small query, isMessageVisible, so a host can tell which state a reused dialog is in before it decides what to do. For color, I need to know what "original" means. That is whatever the dialog_wait layout gives the TextView, which may be a plain color or a state list. So in init, right after messageView is found, I save messageView.getTextColors() into a new ColorStateList field. Restoring with setTextColor(ColorStateList) then brings back exactly what the layout set, pressed or disabled states included. A single int would not do that.

I considered hard-coding a "default" color resource to restore to. That would go wrong the moment someone edits the layout's text color, because the two would drift apart. Reading the value back from the inflated view avoids that, and it costs one field. The field is filled before setContentView, which is fine: the view is already inflated and its attributes are already applied.

Next is the choice of color. The existing two-argument setMessageWithColor stays with the same name and parameters, because the host activity calls it. I turn it into a thin call to a new three-argument overload, passing R.color.whilte_font_color. The overload first sets the color and then the text, which is the same order as before. So setMessageWithColor(this, "Loading") still gives white "Loading", just as it does now. The color lookup itself moves into setMessageColor(Context, int). It uses c.getResources().getColor(colorResId), which is the same call the file already makes. That keeps style and API level as they are. A host can then recolor the message without touching its text.

Since there is a setMessageById beside setMessage, it would be odd to offer a colored variant only for strings. So I add setMessageByIdWithColor, which takes a string resource id and a color resource id. It applies the color first and then setText(resId), matching the string version.

Then come the reset calls. resetMessageColor puts the saved ColorStateList back. resetMessageAppearance does both undos at once: it calls resetMessageColor and then showMessage. With it, a reused dialog looks as it did when it was created, except for its current text. I keep the text out of the reset on purpose. A host that calls reset and then setMessage would otherwise see a flash of empty or stale text, and the text is always overwritten right away by the next setter anyway.

I also thought about making setMessage show the view again or drop any custom color on its own. That would be the simplest fix from a user's point of view, but it changes what current calls do. A caller that hid the message on purpose and then updates text in the background would suddenly see the message reappear. And the existing comment tells callers the color is sticky, so some may depend on that. The new behaviour has to be asked for explicitly, and setMessage, setMessageById and hideMessage keep their current effect.

Two comments become untrue. The doc on setMessageWithColor says "Only this setter changes the text color", and that is no longer true once the three-argument overload and setMessageColor exist. I rewrite it to say the white color stays until resetMessageColor or resetMessageAppearance is called. The class header describes the dialog as showing a message view and says nothing about its appearance. I extend it with one sentence saying that hiding and recoloring can now be undone, so a reader of the top of the file knows about the reset path.

On edge cases, getTextColors does not return null for an inflated TextView, so the saved field is always usable in resetMessageColor. All constructors go through init, so every instance has it set. Calling resetMessageColor on a dialog that was never recolored just reapplies the same colors, so it has no visible effect. The same goes for calling showMessage on a visible message. The color overloads take resource ids, like the existing code. An invalid id raises the same Resources exception that getColor raises today.

Here are two concrete cases. First, a dialog gets setMessageWithColor(this, "Loading") and then setMessage("Saving"). Today "Saving" shows in white, and with the new lines it still does. But a following resetMessageColor switches it to the layout's color, and that step is not available today. Second, a dialog gets hideMessage and then setMessage("Done"). Today the view stays GONE and isMessageVisible would report false. After showMessage, "Done" appears and isMessageVisible returns true.

A test should pin down a few things. The two-argument setMessageWithColor must still give the white resource color and the given text. resetMessageColor must bring getTextColors back to the instance captured at construction. The three-argument overload must apply the color it is given. After hideMessage followed by resetMessageAppearance, the view must be VISIBLE and in the original colors, with its text unchanged. Finally, setMessage alone must leave both visibility and color untouched, so that current callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, centered, untitled dialog that shows a message view from the dialog_wait layout;
- * each constructor sets it up through init. The static *Safe helpers act on a dialog that may be
+ * each constructor sets it up through init. The message can be hidden and recolored, and both
+ * changes can be undone so a reused dialog can go back to its layout look. The static *Safe helpers act on a dialog that may be
  * null and report whether it was null. dismissWaiting and showDefaultWaiting forward to a
  * DialogHost when the given Context is one and do nothing otherwise.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 public class WaitingDialog extends Dialog {
 
 	private TextView messageView;
+	
+	/** Text colors the message view gets from the dialog_wait layout, kept so they can be restored. */
+	private ColorStateList defaultMessageColors;
 	
 	protected WaitingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -88,6 +93,7 @@
 		
 		View view = inflater.inflate(R.layout.dialog_wait, null);
 		messageView = (TextView) view.findViewById(R.id.waiting_tv);
+		defaultMessageColors = messageView.getTextColors();
 		
 		this.setContentView(view);
 	}
@@ -128,10 +134,59 @@
 	}
 	
 	/**
-	 * Only this setter changes the text color, and the color stays for later messages.
+	 * Makes the message visible again after hideMessage. The text is left as it was.
+	 */
+	public void showMessage() {
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Returns true while the message view is visible. */
+	public boolean isMessageVisible() {
+		return messageView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the message in the white font color. The color stays for later messages until
+	 * resetMessageColor or resetMessageAppearance is called.
 	 */
 	public void setMessageWithColor(Context c, String message) {
-		messageView.setTextColor(c.getResources().getColor(R.color.whilte_font_color));
+		this.setMessageWithColor(c, message, R.color.whilte_font_color);
+	}
+	
+	/**
+	 * Sets the message in the color with the given resource id. As with the two-argument form,
+	 * the color stays for later messages until it is reset.
+	 */
+	public void setMessageWithColor(Context c, String message, int colorResId) {
+		this.setMessageColor(c, colorResId);
 		messageView.setText(message);
 	}
+	
+	/**
+	 * Sets the message from a string resource in the color with the given resource id.
+	 * The color stays for later messages until it is reset.
+	 */
+	public void setMessageByIdWithColor(Context c, int resoueId, int colorResId) {
+		this.setMessageColor(c, colorResId);
+		messageView.setText(resoueId);
+	}
+	
+	/** Changes only the message color, leaving the text as it is. */
+	public void setMessageColor(Context c, int colorResId) {
+		messageView.setTextColor(c.getResources().getColor(colorResId));
+	}
+	
+	/** Gives the message back the text colors it had from the dialog_wait layout. */
+	public void resetMessageColor() {
+		messageView.setTextColor(defaultMessageColors);
+	}
+	
+	/**
+	 * Undoes hideMessage and any color setter, so a reused dialog looks as it did when it was
+	 * created. The text is left as it is.
+	 */
+	public void resetMessageAppearance() {
+		this.resetMessageColor();
+		this.showMessage();
+	}
 }
